The title screen's timing is fragile. The timed command menu only opens if an update happens to land in a narrow window just under five seconds. A long frame can step over that window and the menu never opens. Steady short frames can open it twice. A key press also doesn't stop the timeout from opening the menu again.

Screens that should pause the title do so by pushing a counter far out of range. A key or pointer release during the splash opens the menu over the splash image instead of ending the splash.

The screen should instead move through clear stages:
- splash;
- title countdown;
- menu open;
- away.

The menu should open exactly once per countdown. A key or pointer release during the splash should skip to the title with the menu open. Returning to the title from any form or from the level list should restart the countdown.

Today one integer, timer, drives everything. onUpdate adds each delta to it. While splashImage is non-null it sets needsRedraw and returns early until timer reaches 4000, then drops the splash and zeroes the timer. After that, the menu opens when timer + delta >= 5000 && timer <= 5000 && !started. drawTitle reads the same counter to decide between blank (below 1000), splash image (1000 to 2999) and blank again (3000 and up). deactivate and showNameEntry set timer to 100000, the help/about back path zeroes it when returning to this, and resetTimer and restartTimer zero it.

The menu check is evaluated after timer has already had the delta added. It therefore fires when timer lies in the band from 5000 − delta to 5000. That band is sized by the current delta, not the previous one, so it does not tile the time line.

Take deltas of 150 and then 250 starting from 4650. After the first update timer is 4800 and 4800 + 150 = 4950, so no fire. After the second, timer is 5050, which fails timer <= 5000, so no fire. From then on it never fires, and the title sits there with no menu until a key is pressed.

With a steady 50 ms delta it fires at 4950 (4950 + 50 >= 5000) and again at 5000 (5050 >= 5000 and 5000 <= 5000). So showCommandMenu runs twice.

The started flag would guard against repeats, but nothing ever sets it. A key release calls showCommandMenu directly, and the timed check still fires later in the same countdown.

I could patch the condition, for instance by comparing the previous timer value against 5000. That would still leave three problems. The parking trick of 100000 stays. Nothing remembers that the menu is already open. A key during the splash still opens the menu over the splash image while the splash keeps playing underneath.

The code already describes distinct stages in its comments: blank, splash, blank, title countdown, menu, and "parked". So I make them explicit in a phase field. The values are PHASE_SPLASH_BLANK, PHASE_SPLASH, PHASE_SPLASH_END, PHASE_TITLE, PHASE_MENU and PHASE_AWAY. Named durations give 1000, 2000 and 1000 ms for the splash and MENU_DELAY of 5000 for the countdown. Only PHASE_TITLE can open the menu on its own, and opening it moves to PHASE_MENU, so it cannot fire twice. PHASE_AWAY replaces the 100000 sentinel.

timer now means milliseconds spent in the current phase. The splash phases hand their overshoot to the next one by subtracting the phase's duration rather than zeroing. That keeps the splash ending 4000 ms after it started, exactly as the cumulative counter did.

The checks run in sequence in one update, so a single very long delta can pass through several splash phases at once. For example, a first delta of 1200 puts the screen in PHASE_SPLASH with timer 200, which draws the same picture as today's cumulative 1200. Leaving the last splash phase calls enterTitle, which drops splashImage and zeroes timer. The menu still opens about 5000 ms after the splash ends, as the existing comment promises.

The title check is simply timer >= MENU_DELAY. In the 4650/150/250 example it opens at 5050. With 50 ms steps it opens once at 5000. In both cases the phase then becomes PHASE_MENU.

onKeyReleased and pointerReleased now go through openMenu. It drops any splash, marks the menu open and calls showCommandMenu. A release during the splash therefore skips straight to the title with the menu showing, and the timeout cannot reopen the menu later.

Every place that puts another displayable in front now calls leaveTitle, which stops the countdown. That covers:
- the level list in showChoice;
- the direct restart branch of showChoice;
- the help and about forms;
- showInfo (used both for cmdScores and after cmdSave);
- the level pick;
- deactivate;
- showNameEntry.

Coming back goes through returnTo. It sets the target current and, when the target is this screen, calls enterTitle. For the info forms this keeps today's behaviour of restarting the five-second countdown. The level list's back and prev paths now do the same, where before they left the old counter running. That is the only behaviour difference on those paths, and it is what the task asks for.

Since cmdBack and cmdPrev on the list did the same thing in two copies, they now share one branch. The infoForm back path keeps passing previousDisplayable as it stands, null included. The list still falls back to this when nothing was remembered.

resetTimer and restartTimer must keep their public meaning, because GameMIDlet calls resetTimer right after activate. Today zeroing the counter while a splash image is still held restarts the splash from its blank start; otherwise it restarts the menu countdown. The new resetTimer does exactly that: PHASE_SPLASH_BLANK when splashImage is non-null, enterTitle otherwise. restartTimer delegates to it.

After deactivate the splash is gone and the phase is PHASE_AWAY, so the activate-then-resetTimer sequence lands in PHASE_TITLE. This matches the old counter going from 100000 back to 0. activate itself does not touch the phase, so the caller's order still decides when the countdown starts.

initialize picks the starting phase from whether the splash image loaded: PHASE_SPLASH_BLANK if it did, PHASE_TITLE if not. The timer starts at 0, which is what the field initialiser gave before. The field itself also defaults to PHASE_TITLE. The constants are compile-time static finals declared ahead of it.

isSplashPhase requires both a splash phase and a non-null splashImage. So a missing image never draws or blocks anything. A PHASE_AWAY with a leftover image draws the title, and the image is dropped on the next return or menu.

drawTitle keeps its structure and its early return when titleImage is null. It only swaps the timer thresholds for phase tests: fill in PHASE_SPLASH_END, draw the image in PHASE_SPLASH, nothing extra in PHASE_SPLASH_BLANK. The started field goes away because the phase carries what it was meant to. The frames counter, the empty mode switch and the trailing needsRedraw = true are untouched. Without the early return the splash updates also reach that trailing needsRedraw, which they already set at the top before.

A test should pin down several things:
- the menu opens exactly once for uneven deltas such as 4650, then 150, then 250;
- it opens once with a steady 50 ms delta;
- a key release during the first second ends the splash and opens the menu;
- no timed menu appears while the help form, level list or name form is current;
- backing out of the level list to the title opens the menu again 5000 ms later.

@@ -1,7 +1,9 @@
 /*
- * Runs the title screen: a splash image for four seconds, then the title image, with the command
- * menu opening five seconds later or on any key or pointer release. Start with at least one saved
- * level first offers a list of saved levels. Resume, or start with nothing saved, restarts at
+ * Runs the title screen: a splash image for four seconds (a blank second, two seconds of image and
+ * a blank second), then the title image, with the command menu opening once five seconds later or
+ * on any key or pointer release, which also cuts a running splash short. Nothing is timed while
+ * another screen is in front or the screen is inactive. Start with at least one saved level first
+ * offers a list of saved levels. Resume, or start with nothing saved, restarts at
  * once. Help, about and score forms each return to whatever was current when they opened, through
  * previousDisplayable. A finished score goes through showNameEntry, the name form and cmdSave into
  * the high score table, then on to the score list. isFinished reports true once a restart has been
@@ -40,12 +42,35 @@
      */
     private int selection;
 
-    /**
-     * Milliseconds summed from onUpdate deltas, driving both the splash phases and the menu
-     * timeout; deactivate and showNameEntry park it at 100000 so the timed menu cannot fire.
+    /** Nothing but the background, before the splash image appears. */
+    private static final int PHASE_SPLASH_BLANK = 0;
+    /** The splash image centred on the background. */
+    private static final int PHASE_SPLASH = 1;
+    /** Background again, after the splash image and before the title. */
+    private static final int PHASE_SPLASH_END = 2;
+    /** Title image shown, counting down to the timed command menu. */
+    private static final int PHASE_TITLE = 3;
+    /** Command menu opened, by the timeout or by a key or pointer release. */
+    private static final int PHASE_MENU = 4;
+    /** Another displayable is in front, or the screen is deactivated; nothing is timed. */
+    private static final int PHASE_AWAY = 5;
+
+    private static final int SPLASH_BLANK_TIME = 1000;
+    private static final int SPLASH_SHOW_TIME = 2000;
+    private static final int SPLASH_END_TIME = 1000;
+    private static final int MENU_DELAY = 5000;
+
+    /**
+     * Milliseconds spent in the current phase, summed from onUpdate deltas. The splash phases
+     * carry any overshoot into the next one so the splash still lasts 4000 ms in all; entering
+     * the title phase starts it from 0.
      */
     private int timer = 0;
-    private boolean started = false;
+    /**
+     * Where the title screen stands: one of the PHASE_ values. Only PHASE_TITLE can open the
+     * command menu on its own, and it does so once, when timer first reaches MENU_DELAY.
+     */
+    private int phase = PHASE_TITLE;
     private boolean finished;
 
     private Image splashImage;
@@ -105,6 +130,8 @@
             // Remembered so that backing out of the list returns to this screen rather than
             // leaving the list showing.
             previousDisplayable = d.getCurrent();
+            // The title stops timing while the list is in front, so the menu cannot open under it.
+            leaveTitle();
             d.setCurrent(choiceList);
         } else {
             selection = 0;
@@ -112,11 +139,70 @@
             super.midlet.requestRestart(mode == MODE_START);
             finished = true;
             mode = MODE_NONE;
-        }
-    }
-
+            leaveTitle();
+        }
+    }
+
+    /**
+     * Starts timing again from 0: the splash from its blank opening while a splash image is still
+     * held, otherwise the title's five-second menu countdown.
+     */
     public void resetTimer() {
+        if (splashImage != null) {
+            phase = PHASE_SPLASH_BLANK;
+            timer = 0;
+            needsRedraw = true;
+        } else {
+            enterTitle();
+        }
+    }
+
+    /**
+     * True while the splash is still running; a missing splash image never counts.
+     */
+    private boolean isSplashPhase() {
+        return phase <= PHASE_SPLASH_END && splashImage != null;
+    }
+
+    /**
+     * Drops any splash, shows the title image and starts the five-second menu countdown afresh.
+     */
+    private void enterTitle() {
+        splashImage = null;
+        phase = PHASE_TITLE;
         timer = 0;
+        needsRedraw = true;
+    }
+
+    /**
+     * Opens the command menu and marks it open, so the timeout cannot open it a second time. A
+     * splash still running is cut short and the title shown behind the menu.
+     */
+    private void openMenu() {
+        splashImage = null;
+        phase = PHASE_MENU;
+        timer = 0;
+        needsRedraw = true;
+        showCommandMenu();
+    }
+
+    /**
+     * Stops all timing while another displayable is in front or the screen is inactive, until
+     * the title is returned to or the timer is reset.
+     */
+    private void leaveTitle() {
+        phase = PHASE_AWAY;
+        timer = 0;
+    }
+
+    /**
+     * Makes target current; returning to this screen restarts the menu countdown.
+     */
+    private void returnTo(Displayable target) {
+        Display.getDisplay(super.midlet).setCurrent(target);
+        if (target == this) {
+            enterTitle();
+        }
     }
 
     public synchronized void commandAction(Command com, Displayable dis) {
@@ -126,13 +212,9 @@
         if (com == cmdQuit) {
             super.midlet.requestExit();
         } else if (dis == infoForm && com == cmdBack) {
-            Display d = Display.getDisplay(super.midlet);
-            // Coming back to the title restarts the menu timeout, so the menu opens again five
-            // seconds later.
-            if (previousDisplayable == this) {
-                timer = 0;
-            }
-            d.setCurrent(previousDisplayable);
+            // Coming back to the title restarts the menu countdown, so the menu opens again five
+            // seconds later; any other target leaves the title away.
+            returnTo(previousDisplayable);
             previousDisplayable = null;
             infoForm = null;
         } else if (com == cmdStart) {
@@ -150,6 +232,7 @@
 
             Display d = Display.getDisplay(super.midlet);
             previousDisplayable = d.getCurrent();
+            leaveTitle();
             d.setCurrent(infoForm);
         } else if (com == cmdScores) {
             // scores
@@ -166,6 +249,7 @@
 
             Display d = Display.getDisplay(super.midlet);
             previousDisplayable = d.getCurrent();
+            leaveTitle();
             d.setCurrent(infoForm);
         } else if (com == cmdSave) {
             // Table and score come from showNameEntry, and the name comes from the name field. An
@@ -182,27 +266,19 @@
             showInfo(this);
         } else if (dis == choiceList) {
             Display d = Display.getDisplay(super.midlet);
-            if (com == cmdBack) {
+            if (com == cmdBack || com == cmdPrev) {
                 selection = 0;
-                if (previousDisplayable != null) {
-                    d.setCurrent(previousDisplayable);
-                } else {
-                    d.setCurrent(this);
-                }
-                previousDisplayable = null;
-            } else if (com == cmdPrev) {
-                selection = 0;
-                if (previousDisplayable != null) {
-                    d.setCurrent(previousDisplayable);
-                } else {
-                    d.setCurrent(this);
-                }
+                // Back to the screen the list was opened over, or to the title when none was
+                // remembered; the title then starts its menu countdown again.
+                returnTo(previousDisplayable != null ? previousDisplayable : this);
                 previousDisplayable = null;
             } else {
                 // Turns the reversed list index into a 0-based level: with saveBytes[0] = 3, index
                 // 0 (entry 3) gives 2 and index 2 (entry 1) gives 0.
                 selection = saveBytes[0] - choiceList.getSelectedIndex() - 1;
                 d.setCurrent(this);
+                // The screen is finishing, so the timed menu must not open over the restart.
+                leaveTitle();
             }
 
             // The list is detached whatever the choice. Only a real pick, not cmdBack or cmdPrev,
@@ -246,6 +322,7 @@
         // Set after the form is built and just before it is shown, so cmdBack on this form returns
         // to prev.
         previousDisplayable = prev;
+        leaveTitle();
         Display.getDisplay(super.midlet).setCurrent(infoForm);
     }
 
@@ -258,6 +335,9 @@
         } catch (Exception e) {
             splashImage = null;
         }
+        // The splash, when there is one, runs first; otherwise the menu countdown starts at once.
+        phase = splashImage != null ? PHASE_SPLASH_BLANK : PHASE_TITLE;
+        timer = 0;
 
         nameField = new TextField(super.midlet.getString(8), "", 10, TextField.ANY);
         nameField.setMaxSize(10);
@@ -290,7 +370,7 @@
     }
 
     public void restartTimer() {
-        timer = 0;
+        resetTimer();
     }
 
     public void onUpdate(int delta, int totalTime) {
@@ -307,22 +387,27 @@
 
             timer += delta;
 
-            // While the splash exists, updates return early until timer reaches 4000. The splash
-            // is then dropped and timer restarts, so the menu opens about 5000 ms after the splash
-            // ends.
-            if (splashImage != null) {
-                needsRedraw = true;
-                if (timer < 4000) {
-                    return;
-                }
-                splashImage = null;
-                timer = 0;
-            }
-
-            // Fires only on an update where timer lies within delta below 5000. Setting timer to
-            // 100000 keeps it from firing.
-            if (timer + delta >= 5000 && timer <= 5000 && !started) {
-                showCommandMenu();
+            // The splash phases run back to back, each handing its overshoot to the next, so the
+            // splash ends 4000 ms after it starts however the deltas fall. One long delta can pass
+            // through several phases in a single update.
+            if (phase == PHASE_SPLASH_BLANK && timer >= SPLASH_BLANK_TIME) {
+                timer -= SPLASH_BLANK_TIME;
+                phase = PHASE_SPLASH;
+            }
+            if (phase == PHASE_SPLASH && timer >= SPLASH_SHOW_TIME) {
+                timer -= SPLASH_SHOW_TIME;
+                phase = PHASE_SPLASH_END;
+            }
+            if (phase == PHASE_SPLASH_END && timer >= SPLASH_END_TIME) {
+                // The splash is dropped and the countdown starts from 0, so the menu opens about
+                // 5000 ms after the splash ends.
+                enterTitle();
+            }
+
+            // Fires once, on the first update at or past MENU_DELAY, however long that update's
+            // delta is. The menu, splash and away phases never open it on a timer.
+            if (phase == PHASE_TITLE && timer >= MENU_DELAY) {
+                openMenu();
             }
 
             switch (mode) {
@@ -363,10 +448,10 @@
             return;
         }
 
-        // Splash timing: blank for the first 1000 ms, splash shown from 1000 to 3000 ms, blank
-        // again until onUpdate drops it at 4000.
-        if (splashImage != null) {
-            if (timer >= 3000) {
+        // Splash timing by phase: blank for the first 1000 ms, splash shown for the next 2000 ms,
+        // blank again for the last 1000 ms until onUpdate drops it.
+        if (isSplashPhase()) {
+            if (phase == PHASE_SPLASH_END) {
                 if (Display.getDisplay(super.midlet).isColor()) {
                     g.setColor(0x000000);
                 } else {
@@ -374,7 +459,7 @@
                 }
                 g.fillRect(0, 0, 240, 240);
 
-            } else if (timer >= 1000) {
+            } else if (phase == PHASE_SPLASH) {
                 // Centres the image on a 240-pixel square; a 200-pixel-wide image lands at x = 20.
                 int x = (240 - splashImage.getWidth()) / 2;
                 int y = (240 - splashImage.getHeight()) / 2;
@@ -393,18 +478,19 @@
     }
 
     public void onKeyReleased(int keyCode, int gameAction) {
-        // Any key release opens the command menu, without waiting for the timeout.
-        showCommandMenu();
+        // Any key release opens the command menu, without waiting for the timeout; during the
+        // splash it skips straight to the title.
+        openMenu();
     }
 
     public void pointerReleased(int x, int y) {
-        showCommandMenu();
+        openMenu();
     }
 
     public void deactivate() {
         super.deactivate();
-        // Far past 5000, so the timed menu check in onUpdate stays false until timer is reset.
-        timer = 100000;
+        // Nothing is timed until resetTimer or a return to the title starts the countdown again.
+        leaveTitle();
         titleImage = null;
         splashImage = null;
     }
@@ -416,8 +502,8 @@
         pendingScore = score;
         pendingTable = table;
         Display.getDisplay(super.midlet).setCurrent(nameForm);
-        // Parks the timer so the title's timed menu does not open over the name form.
-        timer = 100000;
+        // Stops the title's timing so its timed menu does not open over the name form.
+        leaveTitle();
     }
 
     public boolean isFinished() {
